When a web page or video is shared with a thumbnail, the picture is always squeezed into a 100x100 square, whatever its proportions. A wide cover image or a tall poster therefore arrives visibly distorted in the chat or timeline.

Callers should be able to ask, for each web page or video share, for a thumbnail that keeps the picture's proportions by showing only its centred square part. The result must still be a 100x100 PNG. Shares that do not ask for this must look exactly as they do now, and the caller's own bitmap must remain usable afterwards.

Both `shareWebpage` and `shareVideo` build their thumbnail in the same way. If `thumb` is not null, they call `Bitmap.createScaledBitmap` with `thumbSize` for both width and height, then store the result of `toPngBytes` in `msg.thumbData`. The comment in `shareWebpage` says openly that the thumbnail is forced to 100x100 whatever the source's aspect ratio. The two axes are scaled independently, so any source that is not square is distorted, and a caller has no way to choose otherwise.

A 400x200 cover shows the effect. Today its width is scaled by 0.25 and its height by 0.5, so a circle 80 pixels across becomes an ellipse 20 wide and 40 high. If the centred square is taken first, the region starts at x = 100 and y = 0 and is 200 pixels on each side. Scaling that region to 100x100 uses 0.5 on both axes, and the same circle, if it lies inside the region, becomes 40 by 40. The price is that the outer 100 columns on each side are lost.

That loss is why I make this a choice for the caller and not the new default. A logo with text running to both edges may be better stretched than cut, and only the caller knows what the picture is. I add a trailing `cropThumb` parameter to both methods, with `false` as its default. The callers I know of pass five positional arguments, sometimes with a null thumbnail, so they still compile and still get the stretched image or no thumbnail at all.

The alternative would be to fit the whole picture inside the square and pad the rest. That keeps every pixel of content, but it needs a canvas and a decision about the padding colour, and a wide banner would shrink to a thin strip at this size. A centred crop fills the square and needs only one more `Bitmap` call, so I prefer it.

The thumbnail code is already written twice, and adding a crop step to each copy would invite them to drift apart. I move the work into one private helper, `buildThumbData`, which takes the source and the crop choice and returns the PNG bytes. The region arithmetic goes into `cropToSquare`. In their thumbnail handling, both share methods then differ only in the message they attach the bytes to, and the comments about scaling and ownership move to the helper, where they apply.

Bitmap ownership needs the most care. The present code recycles the scaled bitmap only when it is not the caller's own, because `createScaledBitmap` can hand back its source when no scaling is needed. Cropping adds an intermediate bitmap, and `createBitmap` can also return its source when the region covers the whole of an immutable bitmap. So I recycle the intermediate only if it is neither the caller's bitmap nor the final thumbnail, and I let `toPngBytes` recycle the final thumbnail only if it is not the caller's bitmap.

A 101x100 source goes through the awkward path. The shorter edge is 100, the left offset is 1 / 2, which is 0 in integer division, and the last column is dropped. The cropped bitmap is already 100x100, so scaling may return that same object. In that case it must not be recycled before it is compressed, and the check against `thumbBmp` prevents that. A 300x900 portrait is simpler: the region is 300 square and starts at y = 300. A square source gives the same picture with either setting.

Tests should decode `thumbData` and check that it is 100x100 with cropping on and off. A source with distinctly coloured outer bands should lose those bands when cropped and keep them, compressed, when the argument is omitted. They should also check that the caller's bitmap is not recycled after a share, including for a source that is already 100x100. These tests need a real or faithfully simulated `Bitmap`, because the identity cases depend on the platform's behaviour.

@@ -102,7 +102,12 @@
         getOrCreateApi()?.sendReq(req)
     }
 
-    fun shareWebpage(title: String, description: String, pageUrl: String, thumb: Bitmap?, scene: Int) {
+    /**
+     * Set cropThumb to keep the proportions of thumb by using only its centred square part.
+     */
+    fun shareWebpage(
+        title: String, description: String, pageUrl: String, thumb: Bitmap?, scene: Int, cropThumb: Boolean = false
+    ) {
         val webpage = WXWebpageObject().apply {
             webpageUrl = pageUrl
         }
@@ -112,12 +117,7 @@
         }
 
         thumb?.let {
-            // The thumbnail is forced to 100x100 whatever the source's aspect ratio. The caller's
-            // bitmap stays the caller's: only a scaled copy is recycled.
-            val thumbBmp = Bitmap.createScaledBitmap(it, thumbSize, thumbSize, true)
-            // createScaledBitmap can return the source itself when no scaling is needed. The
-            // identity check then keeps the caller's bitmap from being recycled.
-            msg.thumbData = toPngBytes(thumbBmp, thumbBmp !== it)
+            msg.thumbData = buildThumbData(it, cropThumb)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -129,7 +129,9 @@
         getOrCreateApi()?.sendReq(req)
     }
 
-    fun shareVideo(title: String, description: String, videoUrl: String, thumb: Bitmap?, scene: Int) {
+    fun shareVideo(
+        title: String, description: String, videoUrl: String, thumb: Bitmap?, scene: Int, cropThumb: Boolean = false
+    ) {
         val videoObj = WXVideoObject().apply {
             this.videoUrl = videoUrl
         }
@@ -138,11 +140,9 @@
             this.description = description
         }
 
-        // Same thumbnail handling as shareWebpage: a forced 100x100 PNG, recycling only a scaled
-        // copy.
+        // Same thumbnail handling as shareWebpage, including the meaning of cropThumb.
         thumb?.let {
-            val thumbBmp = Bitmap.createScaledBitmap(it, thumbSize, thumbSize, true)
-            msg.thumbData = toPngBytes(thumbBmp, thumbBmp !== it)
+            msg.thumbData = buildThumbData(it, cropThumb)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -155,6 +155,28 @@
     }
 
     // === Utilities ===
+    /**
+     * Builds a 100x100 PNG thumbnail. With crop set, only the centred square of the source is
+     * used, so its proportions are kept. Otherwise the whole source is stretched to the square.
+     * The caller's bitmap stays the caller's: only bitmaps made here are recycled.
+     */
+    private fun buildThumbData(source: Bitmap, crop: Boolean): ByteArray {
+        val square = if (crop) cropToSquare(source) else source
+        val thumbBmp = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true)
+        // createBitmap and createScaledBitmap can return the bitmap they were given when there is
+        // nothing to change. The identity checks then keep a bitmap still in use from being
+        // recycled.
+        if (square !== source && square !== thumbBmp) square.recycle()
+        return toPngBytes(thumbBmp, thumbBmp !== source)
+    }
+
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val edge = minOf(source.width, source.height)
+        val left = (source.width - edge) / 2
+        val top = (source.height - edge) / 2
+        return Bitmap.createBitmap(source, left, top, edge, edge)
+    }
+
     fun toPngBytes(bmp: Bitmap, recycle: Boolean): ByteArray {
         val baos = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
